The first banner template always paints a white ad background with a black title. When the host app runs in the system's night mode, this banner shows up as a bright white strip on an otherwise dark screen. The banner should follow the night mode of the context it is built with. At night it should use a dark background with a light title. The grey body and the blue call-to-action look fine on either background and should stay as they are. Day-mode output must not change, and the template must still be creatable from just a Context, as it is today.

Today the template has one fixed palette. `defaultAdViewOptions` always asks `ResourceUtil.getColor` for "ad_inflater_color_white", and `defaultTitleOptions` always asks for "ad_inflater_color_black". No branch reads anything from the context except resources, so a device in night mode gets exactly the same white banner as one in day mode. The other option methods are not the problem. The body is grey, the CTA carries its own blue background with white text, the icon only sets clickability, and media is disabled. Only the background and the title colour are tied to a light host screen.

The obvious way to make this an option is a second constructor taking a flag. The file header rules that out. The inherited constructor reads these methods once, and it can use only the context it assigned beforehand. Any instance field of `Banner1` would still be at its default when `super(context)` calls `defaultAdViewOptions`, so a constructor flag would silently never take effect. The context is the one thing available at that moment, and the Android configuration it carries already says whether night mode is on. So I read `context.getResources().getConfiguration().uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. I compare the result to `UI_MODE_NIGHT_YES`. This also keeps the public constructor exactly as it is. `NativeTemplate` registers `Banner1.class` in its table, and the template is probably instantiated from that class with a Context, so the signature must not change.

I put the check in a small private `isNightMode()` method at the end of the class. It reads only the inherited `context` field, which the header says is set before the option methods run, so it is safe to call during super-construction. I considered a static helper taking the context as a parameter. An instance method matches how the methods here that need it use `context` directly, so I keep that style.

For the colours I reuse the resource names the file already uses instead of introducing dark-grey or off-white resources. New names would have to exist in every consuming app's resources, and `ResourceUtil.getColor` would probably fail or return nothing useful if they did not. The night palette is therefore "ad_inflater_color_black" for the background and "ad_inflater_color_white" for the title, which is simply the day pair swapped. I hold the four names in private static final String constants with a comment. The comment explains that only the background and title have night variants, and why the body and CTA do not. Static constants are initialised when the class loads, before any instance exists. So they are available during the super constructor call, unlike instance fields.

The title method keeps its size, bold style, no-caps and clickable settings. Only the colour argument becomes a local chosen from the palette. The ad view method likewise builds the same `ViewOptions` with a colour picked from the constants. `defaultBodyOptions`, `defaultCtaOptions`, `defaultIconOptions`, `defaultMediaViewOptions`, `getLayout` and `getNativeTemplate` stay untouched, as does the layout name.

Two examples. Take a context whose configuration has `uiMode` with the night bits equal to `UI_MODE_NIGHT_NO`. Today the background resolves "ad_inflater_color_white" and the title "ad_inflater_color_black". Afterwards `isNightMode()` returns false, and the ad view and title resolve those same two names, so day output is identical. Now take a context whose night bits equal `UI_MODE_NIGHT_YES`. Today it still gets white and black. Afterwards the background resolves "ad_inflater_color_black" and the title "ad_inflater_color_white", while the body stays "ad_inflater_color_grey" and the CTA stays blue with white text.

There are a few edge cases. A configuration reporting `UI_MODE_NIGHT_UNDEFINED` is not equal to `UI_MODE_NIGHT_YES`, so it falls back to the day palette. That is the safe choice and matches today's behaviour. The palette is decided once, when the inherited constructor reads the option methods. If the user toggles night mode while an already-built template is on screen, that template keeps its colours until a new one is created. I state this in the header comment rather than trying to react to configuration changes, which would need hooks this class does not have. The context passed in decides the result. An application context and an activity context with a locally overridden night mode could therefore give different palettes. That follows from using the caller's context and is what a caller would expect.

The header comment currently describes only the white background and black title. I extend it to say that night mode turns the background black and the title white, that the other views keep their defaults, and that the choice is fixed at construction. I also add the `android.content.res.Configuration` import next to the existing `android.content.Context` one.

A test should build `Banner1` with a context configured for day mode and one configured for night mode, for example via a night resource qualifier in a JVM Android test setup. For the day context it should check that the resolved ad view background and title colours equal the white and black resources. For the night context it should check black and white respectively. For both, it should check that the body colour, CTA background, CTA corner of 100 and the disabled media view are unchanged. A further case with an undefined night mode should pin the fallback to the day palette.

@@ -1,12 +1,16 @@
 /*
  * Supplies the defaults for the first banner template: a white ad background, a bold 12sp black
  * title, 10sp grey body text, an all-caps blue CTA with a corner value of 100, and a disabled
- * media view. The title, body, CTA and icon are all marked clickable. The inherited constructor
- * reads these methods once and can use only the context it assigned beforehand.
+ * media view. When the context reports night mode, the background turns black and the title
+ * white; body, CTA, icon and media keep their defaults. The title, body, CTA and icon are all
+ * marked clickable. The inherited constructor reads these methods once and can use only the
+ * context it assigned beforehand, so the palette is chosen from that context at construction
+ * and does not follow a later switch of the night mode.
  */
 package ad.inflater.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import app.viewoption.ResourceUtil;
@@ -15,14 +19,23 @@
 
 public final class Banner1 extends GenericNativeTemplate {
 
+    // The background and title swap between these palettes. The grey body and the blue CTA with
+    // white text stay readable on either background, so they have no night variant. These are
+    // static so that they are already set when the inherited constructor reads the options.
+    private static final String DAY_BACKGROUND_COLOR = "ad_inflater_color_white";
+    private static final String DAY_TITLE_COLOR = "ad_inflater_color_black";
+    private static final String NIGHT_BACKGROUND_COLOR = "ad_inflater_color_black";
+    private static final String NIGHT_TITLE_COLOR = "ad_inflater_color_white";
+
     public Banner1(Context context) {
         super(context);
     }
 
     @Override
     public ViewOptions defaultAdViewOptions() {
+        String bgColor = isNightMode() ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR;
         return ViewOptions.create()
-                .setBgColor(ResourceUtil.getColor(context, "ad_inflater_color_white"));
+                .setBgColor(ResourceUtil.getColor(context, bgColor));
     }
 
     @Override
@@ -64,10 +77,12 @@
 
     @Override
     public TextViewOptions defaultTitleOptions() {
+        // The title flips with the background so that it keeps its contrast in night mode.
+        String titleColor = isNightMode() ? NIGHT_TITLE_COLOR : DAY_TITLE_COLOR;
         return TextViewOptions.create()
                 .setTextSize(ResourceUtil.getDimen(context, "ad_inflater_sp12"))
                 .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceUtil.getColor(context, "ad_inflater_color_black"))
+                .setTextColor(ResourceUtil.getColor(context, titleColor))
                 .setTextAllCaps(false)
                 .setClickable(true);
     }
@@ -83,4 +98,15 @@
         // and the field set by init would disagree.
         return NativeTemplate.BANNER_1;
     }
+
+    /**
+     * Reports whether the context is in night mode. Only the inherited context is used, because
+     * the inherited constructor calls the default option methods before any instance field of
+     * this class could be assigned. An undefined night mode counts as day.
+     */
+    private boolean isNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
